The Captain Cool suit only half uses its own models. The chest model builds a right and a left arm, but the worn chestplate takes only the body part, so the arms show plain default armor. Those arms also never swing, and the chest model drops any colour or transparency it is drawn with. The boots have no fitted model at all, and the leggings build a whole pants model for each leg. Each worn piece should show all of its own modelled parts. The boots need a proper shape that moves with the legs.

Today each armor supplier makes an anonymous ArmorItem, and three of them override getArmorModel. Each override builds a fresh BipedModel(1.0f) and swaps in renderers from the nested model classes. The helmet swaps the head. The leggings swap both legs. The chest swaps only field_78115_e, taking the chestplate renderer from a new Modelsuitchest115. The boots override nothing but getArmorTexture, so they fall back to whatever default biped armor model the renderer uses.

The chest gap is the clearest one. Modelsuitchest115 builds three renderers: chestplate, rigtarm and leftarm. The arms have their own texture offset at 40, 16 and their own pivots at x = -4 and x = 4. None of that reaches the worn armor, because the chest's getArmorModel reads only `.chestplate`. The arm slots of the new BipedModel, field_178723_h and field_178724_i, keep the default boxes that BipedModel(1.0f) builds. The comment above that assignment even says so: only the chestplate is moved, and it replaces a single part. So the arm boxes exist only inside a throwaway model that is never drawn.

The leggings show a smaller version of the same clumsiness. They call `new CaptainCoolItem.Modelsuitpantsbetter()` twice, once for Lboot and once for Rboot. Each call builds all three renderers, including thingy, and then most of that is thrown away. Two legs from two different model instances is also a trap. Anything set on one model, such as a rotation from its own func_225597_a_, is never seen on the other leg. I want one model instance per call, feeding both legs. The chest gets the same treatment, with one Modelsuitchest115 feeding the body and both arms. That keeps every part of a piece on a single texture size and a single set of renderers.

The boots are the real missing feature. Every other piece has a hand-made look, but the boots render as plain default armor using the suit__layer_1 texture. That texture path is built by the boots' getArmorTexture, and it picks layer 2 only for LEGS. I plan to add a fourth nested model for the boots, in the same shape as the pants model. It gets two renderers with pivots at x = 2 and x = -2 and y = 12, the same pivots the pants use, so the boots sit on the same legs. Each boot is a cuff box from y 6 to y 12 below its pivot, 4 wide, 6 tall and 4 deep. It uses texture offset 0, 16, the leg area of a 64 by 32 armor layer, which matches the pants model's texture size. I give it a delta of 0.5 so it sits just outside the leggings, which use a delta of 0. Each boot also gets a small toe cap, 4 by 2 by 1, at z -3 in front of the cuff.

The toe caps are children of the boot renderers, added with the ModelRenderer child call. That is on purpose. The boots' getArmorModel can place only two renderers into the biped, one per leg slot, and anything not hung under those two is lost. That is exactly the problem the chest arms have today. As children, the toes follow their boot's pivot and rotation for free, and drawing a boot also draws its toe. So the model's own render method only needs to draw the two boot renderers.

The boots' getArmorModel copies the leggings' override. It builds a fresh BipedModel(1.0f), puts the two boot renderers into field_178722_k and field_178721_j, and then copies the same three values across. Sneaking and the child flag are read from the entity, and field_217113_d is taken from the _default model. Those three lines are what keep the custom model in step with the wearer in the other pieces, so they have to come along. The getArmorTexture override of the boots stays as it is, so the texture path and its layer choice do not change.

For the chest arms, the swap is two more assignments from the same model instance. I considered also putting the pants' thingy renderer into the body slot of the leggings model, since it is the other built-but-unused part. I am leaving it out. Its pivot sits at y 24 with its box at -17, while the chestplate pivots at y 12 with its box at 0. The two follow different placement conventions, so dropping thingy into the body slot would probably put it in the wrong place. That needs its own look at the geometry, and it does not belong in this feature.

Modelsuitchest115 also has two smaller flaws that matter once its arms are really worn. Its func_225598_a_ calls the short ModelRenderer render overload with only matrix, buffer, light and overlay. So red, green, blue and alpha are dropped, and the comment there admits they have no effect. The helmet and pants models already pass all eight arguments through the longer overload. I am switching the chest to that overload so the three models treat colour the same way, and I am rewriting the comment to match.

Second, the chest's func_225597_a_ is empty, with a comment saying the chest parts are not animated. The pants already swing their legs from limbSwing and limbSwingAmount through the same MathHelper function. Lboot gets the value times -1 and Rboot gets it times +1. Arms should swing against the legs, so the right arm follows the left leg and the left arm follows the right leg. rigtarm therefore takes the -1 sign and leftarm the +1 sign, each scaled by limbSwingAmount, while the chestplate stays still. The boots model uses exactly the pants formula, so a boot never disagrees with the leg it covers. I am also renaming the chest method's parameters from f and f1 to limbSwing and limbSwingAmount, as the pants already name them. Only the names change, not the override.

Here are two examples. First, take limbSwingAmount 0.5 and a function value of 1. Today the chest's func_225597_a_ leaves rigtarm and leftarm at whatever rotation they were built with, which is zero. With the new lines, rigtarm gets -0.5 and leftarm gets 0.5, while the pants give Lboot -0.5 and Rboot 0.5. So the right arm matches the left leg, as intended. Second, take a limbSwingAmount of 0. Both arms, both pants legs and both boots come out at 0, so a wearer standing still stands straight.

The rest of the chest piece must stay the same. onArmorTick still runs CaptainCoolBodyTickEventProcedure with the entity. The registry names and the @ObjectHolder fields are untouched. The procedure that compares worn items against CaptainCoolItem.helmet, body, legs and boots keeps getting the same Item objects. No armor values, durability, repair ingredient, sound or texture path change.

Two comments would become false, and I am fixing both. The class header says the boots define only a texture and that only the helmet and leg models use addBoxHelper. Both stop being true once the boots get a model built through addBoxHelper. The comment above the leggings' assignments says two separate pants models are built, and that also needs rewriting.

A test should check a few things on the client-side model classes. The new boots model must build with both boots and their toe children. Its func_225597_a_ must give equal and opposite angles, for example -0.5 and 0.5 for an amount of 0.5 when the function value is 1, and 0 for both at amount 0. The chest model's arm angles must match the pants' opposite legs for the same inputs. The existing suit list test, which names CaptainCoolItem among the suits, should pass unchanged, because no item name changes.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor items that share one armor material. Each item is built lazily by a
  * supplier added to elements.items, and its registry name ties it to one of the static holder
- * fields. The helmet, chest and leg pieces each return a client-side model, built by replacing one
- * or two parts of a fresh BipedModel with parts from the nested EntityModel classes. The boots
- * define only a texture. The chest piece runs CaptainCoolBodyTickEventProcedure on every armor
- * tick, and the helmet and leg models build their boxes through addBoxHelper.
+ * fields. Every piece returns a client-side model, built by replacing parts of a fresh BipedModel
+ * with parts from the nested EntityModel classes: the head for the helmet, the body and both arms
+ * for the chest, and both legs for the leggings and the boots. The chest piece runs
+ * CaptainCoolBodyTickEventProcedure on every armor tick, and the helmet, leg and boot models build
+ * their boxes through addBoxHelper.
  */
 package net.mcreator.powersuits.item;
 
@@ -127,9 +128,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the chestplate renderer is moved into the biped model, and it replaces a
-				// single part of it.
-				armorModel.field_78115_e = new CaptainCoolItem.Modelsuitchest115().chestplate;
+				// One chest model supplies all three parts, so the body and both arms come from the
+				// same set of renderers and share its texture size.
+				CaptainCoolItem.Modelsuitchest115 chestModel = new CaptainCoolItem.Modelsuitchest115();
+				armorModel.field_78115_e = chestModel.chestplate;
+				armorModel.field_178723_h = chestModel.rigtarm;
+				armorModel.field_178724_i = chestModel.leftarm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -157,10 +161,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Two separate pants models are built, one for each side, and only one boot
-				// renderer is taken from each.
-				armorModel.field_178722_k = new CaptainCoolItem.Modelsuitpantsbetter().Lboot;
-				armorModel.field_178721_j = new CaptainCoolItem.Modelsuitpantsbetter().Rboot;
+				// One pants model supplies both boot renderers, so both legs come from the same
+				// model instance.
+				CaptainCoolItem.Modelsuitpantsbetter pantsModel = new CaptainCoolItem.Modelsuitpantsbetter();
+				armorModel.field_178722_k = pantsModel.Lboot;
+				armorModel.field_178721_j = pantsModel.Rboot;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -173,6 +178,20 @@
 			}
 		}.setRegistryName("captaincoollegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier1ItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both feet come from one boots model, in the same way as the leg pieces. The toe
+				// caps hang under the boot renderers, so they are carried along with them.
+				CaptainCoolItem.Modelsuitboots bootsModel = new CaptainCoolItem.Modelsuitboots();
+				armorModel.field_178722_k = bootsModel.Lboot;
+				armorModel.field_178721_j = bootsModel.Rboot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the slot argument is LEGS; any other slot, FEET
@@ -264,6 +283,64 @@
 			// opposite signs, so they always take equal and opposite angles. A limbSwingAmount of
 			// 0 leaves both at 0, and a value of 0.5 with a unit function value gives -0.5 and
 			// 0.5.
+			this.Rboot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+	}
+
+	public static class Modelsuitboots extends EntityModel<Entity> {
+		private final ModelRenderer Lboot;
+		private final ModelRenderer Rboot;
+		private final ModelRenderer Ltoe;
+		private final ModelRenderer Rtoe;
+
+		public Modelsuitboots() {
+			// The boots read the same 64 by 32 armor layer as the pants and chest, taking the leg
+			// area of the texture at offset 0, 16.
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			Lboot = new ModelRenderer(this);
+			// Pivots match the pants at x = 2 and x = -2, so the boots sit on the same legs. Each
+			// cuff runs from y 6 to 12 below its pivot and is inflated by 0.5 so it sits just
+			// outside the leggings.
+			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
+			addBoxHelper(Lboot, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false);
+
+			Rboot = new ModelRenderer(this);
+			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(Rboot, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false);
+
+			// Each toe cap is a child of its boot, with its pivot at the boot's own pivot, so it
+			// follows the boot's rotation. The 4 by 2 by 1 box sits in front of the cuff at z -3.
+			Ltoe = new ModelRenderer(this);
+			Ltoe.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(Ltoe, 0, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, false);
+			Lboot.func_78792_a(Ltoe);
+
+			Rtoe = new ModelRenderer(this);
+			Rtoe.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(Rtoe, 0, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, false);
+			Rboot.func_78792_a(Rtoe);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int i1, int i2, float f1, float f2, float f3, float f4) {
+			// The toe caps are children of the boots, so rendering each boot draws its cap too.
+			Lboot.func_228309_a_(ms, vb, i1, i2, f1, f2, f3, f4);
+			Rboot.func_228309_a_(ms, vb, i1, i2, f1, f2, f3, f4);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The boots use the same swing as the pants, so each boot always matches the leg it
+			// covers.
+			this.Lboot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Rboot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
@@ -294,11 +371,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// This overload is passed only the matrix, buffer, light and overlay, so the red,
-			// green, blue and alpha arguments have no effect on these parts.
-			chestplate.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rigtarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// All four colour arguments are passed on, so tinting and transparency reach these
+			// parts in the same way as in the helmet and pants models.
+			chestplate.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rigtarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -308,8 +385,12 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// the chest parts are not animated
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The chestplate stays still, while the arms swing against the legs of the pants: the
+			// right arm takes the left leg's angle and the left arm takes the right leg's angle.
+			// A limbSwingAmount of 0 leaves both arms at 0.
+			this.rigtarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 
